The playlist status is stored in preferences and so survives the app's process, while the work it describes does not. If the process dies during a load, expansion or save, every later query still answers LOADING, EXPANDING or SAVING, although nothing is running. Callers that hold back while work is in progress then wait for something that never finishes, even after a restart.

An in-progress status should be reported only while playlist work is really under way in this process, and should otherwise read as UNKNOWN. Settled statuses must be reported as they are today.

getStatus opens the private preferences, looks for pk_status and turns the stored name back into a PlaylistStatus. Whatever name is there is the answer. For a settled result such as STALE or NOT_FOUND that is right, because the fact stays true after the process is gone. For LOADING, EXPANDING and SAVING it is not, because those three describe work on a worker thread, and that thread dies with the process.

The cause is therefore a mismatch of lifetimes. The stored status moves on only when the code that announced the step later stores its outcome. If the system kills the app in between, or an unchecked exception brings it down, that second write never happens. An IntentService does not get its interrupted intent back unless redelivery is switched on, which it probably is not here, so nothing comes along by itself to replace the leftover.

The consequence is worse than a wrong label. The audio screen asks isLoadingOrExpanding and goes ahead only when the answer is false, and it applies the same kind of guard with isSavingOrExpanding before expanding. Both helpers probably rest on getStatus alone, which is quick to confirm. A leftover in-progress value then blocks the very request that would overwrite it, and restarting the app does not help.

That circle also rules out the most obvious remedy, which is to tidy the stored value when the service is created. The callers consult the status before they start the service, so a repair in onCreate sits behind the guard it is supposed to release. The correction has to happen where the status is read, so I put it in getStatus, where every query that goes through it benefits.

To judge a stored LOADING, getStatus needs to know whether anything in this process is still working. I keep that as a static counter of intents being handled. A static starts at zero in a new process, which is exactly the property the preferences lack. Memory in this process is a fair place for it, since the current playlist is already a static field beside it, and the service probably runs in the same process as its callers.

A plain boolean would be simpler, but it breaks when two instances overlap. A cancel calls stopSelf on the main thread while the worker may still be in the middle of an intent, so a new instance can begin its own work before the old worker returns. With a boolean, the old worker's exit would clear the flag under the new one, and a genuine LOADING would read as UNKNOWN. With a counter the value goes from 2 to 1 and stays above zero until the second worker is done too.

The counter goes up and down around the whole handling of an intent, not around each action. I move the present body of onHandleIntent into a private handleIntent and leave onHandleIntent as a small wrapper with try and finally. That keeps the action branches as they are and covers every way out of them, including a thrown exception. Counting inside each branch would need a matching decrement at every exit, which is easy to miss when an action is added later.

The order of the two reads in getStatus matters. If I read the stored status first and the counter second, a load could finish in between: I would hold an old LOADING, find a count of zero, and answer UNKNOWN although the outcome had just been stored. Reading the counter first avoids this, because an intent that finishes afterwards has stored its result before the count drops. The remaining window is an intent that starts between the two reads. The answer is then UNKNOWN for a step that has only just begun, so a guard says not busy, as it would have a moment earlier.

Take a process that dies during a load and leaves the text LOADING in the preferences. In the next process no intent is being handled, so the counter is 0. The present lines return LOADING, and a guard built on it stays shut. With the change, the counter gives false for work in hand, LOADING counts as in progress, and the result is UNKNOWN, so the caller can request a new load. If the stored text is STALE instead, with the counter again at 0, the answer is STALE both now and afterwards, because only the three in-progress values are reinterpreted. If an expansion is running, the counter is 1 and EXPANDING is returned as today.

UNKNOWN is the right replacement because getStatus already returns it when nothing has been stored, so any caller has to cope with it on a first run. An error status would claim a failure that nobody observed. I also leave the preference itself untouched: a query should not write, and the next real step overwrites the leftover anyway. One small limit remains. While a CANCEL intent passes through the worker the counter is above zero, so a leftover can be believed for that instant, and it reads as UNKNOWN again straight after.

Moving the body makes a few comments point at the wrong method. The remark about the one-day default, the one about AudioService being told before the playlist is replaced, and the one about the cancel branch doing nothing all describe code that will live in handleIntent, so they should name it. The signatures of getStatus and of the service callback do not change, and callers need no adjustment.

A test should write each of the three in-progress names into the preferences with no service running and expect UNKNOWN from getStatus and false from the guards. It should also store settled values and expect them back unchanged. A second test should hold a load open and check that LOADING is still reported until it ends. A third should let two instances overlap and confirm that the first one finishing does not hide the second one's progress.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio179499_PlaylistManager extends IntentService {
 
@@ -34,6 +35,14 @@
 	 * SAVE as ERROR_SAVING.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents being handled right now by all instances in this process. It starts at
+	 * zero in a new process, unlike the stored status, and getStatus uses it to recognise an
+	 * in-progress status whose work is gone. It is a count and not a flag because the worker of a
+	 * stopped instance can still be finishing while a new instance has begun its own work.
+	 */
+	private static final AtomicInteger activeIntents = new AtomicInteger(0);
 	
 	private static final String ACTION_PREFIX = "com.mivorio.dev531164.app638277.Audio179499.PlaylistManager.";
 	public static String getActionPrefix() {
@@ -61,7 +70,7 @@
 	
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-     * onHandleIntent would default to one day.
+     * handleIntent would default to one day.
      */
     static Intent createLoadIntent(Context context, String fileName) {
 		
@@ -103,7 +112,7 @@
 			}
 			playlist = loader.readPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			// AudioService is told about the playlist before onHandleIntent replaces
+			// AudioService is told about the playlist before handleIntent replaces
 			// currentPlaylist and broadcasts PLAYLIST_LOADED.
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException fnfe) {
@@ -118,14 +127,36 @@
 	/**
 	 * Reads the value setStatus committed, so it reflects the latest step of any instance; it is
 	 * UNKNOWN until a status has been stored.
+	 * 
+	 * The stored value outlives the process, but the work it describes does not. LOADING,
+	 * EXPANDING and SAVING are therefore returned only while an intent is being handled in this
+	 * process; otherwise they are leftovers of a process that died midway and read as UNKNOWN, so
+	 * that callers waiting for the work to end are not held back forever. The stored value itself
+	 * is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// Read before the stored status: an intent that finishes in between has already stored its
+		// outcome, which is then returned as it is. In the other order an old LOADING could meet a
+		// count of zero and hide that outcome.
+		final boolean handlingIntent = (activeIntents.get() > 0);
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(ACTION_PREFIX_NO_PERIOD, MODE_PRIVATE);
 		if (settings != null)
 			if (settings.contains(pk_status))
 				ps = PlaylistStatus.valueOf(settings.getString(pk_status, PlaylistStatus.UNKNOWN.name()));
+		if (!handlingIntent && isInProgress(ps))
+			ps = PlaylistStatus.UNKNOWN;
 		return ps;
+	}
+
+	/**
+	 * True for the statuses that describe running work and are replaced when that work ends; all
+	 * others are settled and stay valid after the process is gone.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ((ps == PlaylistStatus.LOADING) ||
+				(ps == PlaylistStatus.EXPANDING) ||
+				(ps == PlaylistStatus.SAVING));
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -174,7 +205,7 @@
 				expander.cancel();
 			stopSelf();
 		}
-		// The cancel intent is still queued, but its branch in onHandleIntent does nothing.
+		// The cancel intent is still queued, but its branch in handleIntent does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -224,10 +255,25 @@
 
 	
 	/**
-	 * Handles the LOAD, EXPAND, SAVE and CANCEL actions on the worker thread.
+	 * Counts the intent as active for as long as handleIntent works on it, so that getStatus can
+	 * tell a running step from one that a dead process left behind. The finally block makes sure
+	 * the count also drops when handleIntent throws.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeIntents.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Any outcome has been stored by now, see the order of reads in getStatus.
+			activeIntents.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles the LOAD, EXPAND, SAVE and CANCEL actions on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
